An employee row that already exists as a view, for example one pulled in by another layout, can only be wrapped in this binding by finding all six views by hand. Let callers get the same checked binding from such a row, without inflating a second copy.

Today inflate does two jobs in one body: it calls inflater.inflate on R.layout.employee_item with false as the last argument, then goes straight into the lookups starting at R.id.select_box. The lookups only need the root view, but nothing lets a caller hand one in. The class comment states the consequence: the only other way to build the binding is the constructor, with six views already in hand. Anyone holding a ready row has to repeat the ids and the missing-view handling.

I want to cut the method at the point where the root exists. A public static bind(View root) takes over everything from the id variable onward, and inflate becomes the inflation followed by return bind(root). Copying the lookups into a second method would also work, but then two lists of ids would have to be kept in step with one layout. Keeping root as the parameter name means the lookup code carries over as it stands.

For the existing path nothing changes: inflate(inflater, parent) still creates a detached row and returns a binding over it. PhotoAdapter calls exactly that form, so it needs no attention. For a row that is already on screen, the present class offers only a fresh copy or the manual constructor call; with bind(row), selectBox is the very checkbox inside that row, and the row stays where it is attached. If the row has no select_box, id holds R.id.select_box at that moment and is what gets reported, just as for an inflated row.

The edge case worth spelling out is the root type. The comment above the inflation says the outermost element must be a ConstraintLayout for a later cast, and a caller of bind could easily pass a container around the row instead, so the new method's comment should say which view is expected. The class comment needs the third way of building too. A test should pin that bind on an attached row keeps its parent and returns views from that same row, and that a row lacking one view still throws.

@@ -21,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The binding is built either by inflate or by a direct constructor call with six views already in
- * hand.
+ * The binding is built by inflate, by bind over a row that is already inflated, or by a direct
+ * constructor call with six views already in hand.
  */
 public final class EmployeeItemBinding3 implements ViewBinding {
     @NonNull
@@ -74,8 +74,19 @@
             @NonNull LayoutInflater inflater, ViewGroup parent
     ) {
         // Inflates without attaching. The root is then a detached view whose outermost element
-        // must be a ConstraintLayout for the cast further down.
+        // must be a ConstraintLayout for the cast in bind.
         View root = inflater.inflate(R.layout.employee_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an employee_item row that is already inflated, for example one included by another
+     * layout. root must be the outermost ConstraintLayout of the row, not a container around it.
+     * The row is only searched, so it stays attached or detached as it was. A missing view is
+     * reported in the same way as by inflate.
+     */
+    @NonNull
+    public static EmployeeItemBinding3 bind(@NonNull View root) {
         // id of the view currently looked up, reported if it is missing
         int id = R.id.select_box;
         CheckBox selectBox = (CheckBox) ViewBindings.findChildViewById(root, R.id.select_box);
